Swiping left or right moves the selected category tab, but the horizontal tab strip never scrolls. Once the selection passes the tabs on screen, the highlighted tab is hidden and users cannot see which category they are viewing. The selected tab should always scroll into view.

A swipe handler in the swipe listener clears every selection flag. It moves curPosition by one, copies that tab's id into issueGuideTypeId and marks the tab selected. It then calls deviceUsageTypeListAdapter.setList and issueGuideList. A tap does the same with the tapped position. Nothing ever scrolls mCategRecyclerView. That is fine for a tap on a fully visible tab. It is not fine for a swipe, which can select a tab that is not on screen at all. Take a strip that shows about four tabs and has seven (the all entry plus six categories). A left swipe at index 3 passes the check 3 >= 7 - 1, so it sets curPosition to 4 and loads that category's guides. The tab at index 4 stays off screen, and the guide list changes with no visible reason. With the fix, the same swipe also scrolls the strip until tab 4 is shown.

I will use smoothScrollToPosition on the strip's LinearLayoutManager. It scrolls the least distance needed to show the item fully and does nothing if the item is already fully visible, so a swipe between visible tabs does not jitter the strip. Centering the tab with scrollToPositionWithOffset would need the tab and strip widths, which is more than this needs. An instant scrollToPosition would jump, which looks wrong during a swipe gesture. I will put the call in one small private helper, scrollToCategory, so all three selection paths scroll the same way. The tap path uses it too, so a tab that is only partly visible at an edge is pulled fully on screen.

The call comes after setList in each path, so the adapter already holds the list it scrolls through. Positions passed in are always valid. The swipe guards keep curPosition between 0 and totalSize - 1, and a tap position comes from the adapter itself. The initial load needs no scroll because the all tab at index 0 starts selected and the strip starts at its left edge. Request behaviour and selection flags do not change.

A test should swipe left past the last visible tab and check that the newly selected tab is on screen. It should swipe right back to index 0 and check that the strip returns to the start. It should tap a tab that is partly cut off at the edge and check that it becomes fully visible.

@@ -177,6 +177,8 @@
                 issueGuideTypeId = guideTypeList.get(curPosition).getId() + "";
                 guideTypeList.get(curPosition).setSelect(true);//选中
                 deviceUsageTypeListAdapter.setList(guideTypeList);
+                // A swipe can land on a tab outside the visible part of the strip.
+                scrollToCategory(curPosition);
                 issueGuideList();
             }
 
@@ -190,6 +192,7 @@
                 issueGuideTypeId = guideTypeList.get(curPosition).getId() + "";
                 guideTypeList.get(curPosition).setSelect(true);//选中
                 deviceUsageTypeListAdapter.setList(guideTypeList);
+                scrollToCategory(curPosition);
                 issueGuideList();
             }
         });
@@ -219,6 +222,14 @@
         issueGuideTypeList();
         issueGuideList();
         devicesModelList();
+    }
+
+    /**
+     * Scrolls the tab strip the least distance needed to show the tab at position in full; a tab
+     * that is already fully visible leaves the strip where it is.
+     */
+    private void scrollToCategory(int position) {
+        mCategRecyclerView.smoothScrollToPosition(position);
     }
 
     private void itemClick() {
@@ -232,6 +243,8 @@
                 guideTypeList.get(position).setSelect(true);//选中
                 deviceUsageTypeListAdapter.setList(guideTypeList);
                 curPosition = position;
+                // A tapped tab cut off at the strip's edge is pulled fully on screen.
+                scrollToCategory(position);
                 issueGuideList();
             }
         });
